Every id from 0 to 10 in this click listener expects a particular fragment type, but nothing checks the pairing until the button is pressed. A wrong pairing, such as an id copied from the other listener whose ids lead elsewhere, then crashes with a ClassCastException far from where the mistake was made. A wrong id and fragment pair should be rejected as soon as the listener is created, with a message naming the id, the expected type and the actual one. Code should also be able to ask beforehand whether a pair would be acted on. Ids outside 0 to 10 keep doing nothing.

The listener stores an int actionId and a plain Fragment, and onClick switches on the id. Each case from 0 to 10 casts the field to one concrete type, CropModuleFragment for 0, FragmentModuleCartoonPreview for 1 and so on up to FragmentModuleTriTonePreview for 10. It then crops, resets two seek bars or navigates. The header comment already admits the weakness: any fragment can be stored, and a click throws ClassCastException if its type does not fit the case. Any id outside 0 to 10 matches no case, so the click does nothing.

The cause is that the knowledge of which type goes with which id exists only in the casts inside onClick. The constructor accepts anything. A mistake in the pairing therefore stays hidden through construction and layout, and only shows up when a user taps the button. The stack trace then points into onClick rather than at the line that built the listener. The header comment also warns that the same ids lead to different targets in ModuleActionClickListener, for instance index 0 versus 1 for the GalbeRio settings screen. That makes it easy to reuse a number from the wrong scheme.

I want the id-to-type mapping stated once, as data, next to the fields: a private static Class<?> array indexed by action id. Its entries must follow the casts in the switch, so I write them in case order, each with a trailing comment naming what the case does. The constructor looks up the expected type for its id. If there is one and the fragment is not an instance of it, the constructor throws IllegalArgumentException. The message names the id, the expected class name and the actual class name, or "null". A small private helper does the bounds-checked lookup and returns null for ids that match no case.

I check with Class.isInstance rather than comparing classes for equality, because a cast accepts subclasses. The new check must accept exactly the fragments that the cast in onClick would accept, no more and no fewer. The one difference concerns null. A null fragment passes a cast but would fail on the first method call in every case. Class.isInstance(null) is false, so for ids 0 to 10 a null fragment is now rejected at construction. I document that on the constructor, because a caller could notice it.

Ids outside 0 to 10 keep their current meaning. The field comment says such ids match no case and a click does nothing. The lookup returns null for them, so the constructor lets any fragment through and onClick still falls out of the switch. I considered rejecting unknown ids as well. That would change behaviour the existing comment documents and that some caller may rely on, and the task only concerns wrong pairings within the known range.

For checking a pair without building a listener, I add a public static handles(int, Fragment). It returns true only when the id is in range and the fragment fits that id's type. It shares the lookup with the constructor, so the two cannot disagree. Returning false for unknown ids fits the question it answers, whether a click would act on the pair, since for those ids a click does nothing.

An alternative the switch itself suggests is to keep everything inside onClick and replace each cast with an instanceof test and an early return. That would swap a crash for a silent no-op, which is worse: the button would just stop working, with no message. Another option is a second switch in the constructor that mirrors the first. That doubles the case list, and a table of classes is shorter and easier to compare with the casts by eye.

The casts in onClick stay as they are. Both fields are final and assigned only in the constructor, so once the check has passed, every cast in the switch is guaranteed to succeed. I note that in the comment above the switch so that nobody later adds defensive instanceof checks there. The commented-out default block is untouched.

Some comments become false and need mending. In the header, the sentence about a click throwing ClassCastException now describes the constructor's check instead, and it repeats that ids outside 0 to 10 are accepted with any fragment and do nothing. The actionId field comment gains a sentence saying that for 0 to 10 the fragment must fit the matching table entry. No import is needed, since Class is in java.lang. CropModuleFragment is already referred to by simple name in this package, and all the other types are already imported for the casts.

Here are two examples. Take new PreviewClickListener2(6, glassPreview) with a FragmentModuleGlassPreview. Today it is built, and a click navigates to the crop action. Under the new lines the lookup returns FragmentModuleGlassPreview.class, isInstance is true, construction succeeds and the click does the same thing. Now take new PreviewClickListener2(5, glassPreview). Today it is built without complaint, and the first click throws ClassCastException at the cast to FragmentModuleGalbeRioPreview. Under the new lines the constructor throws IllegalArgumentException: "Action id 5 expects" followed by the GalbeRio preview's class name, "but the fragment is", and the glass preview's class name. A call with id 11 and any fragment behaves the same before and after: it is built and does nothing on a click. handles(11, anything) is false.

Callers written correctly are unaffected. Each module passes itself with the id whose case casts to its own type: the glass preview with 6, the pencil sketch preview with 7, the scene blend preview with 9, the tri-tone preview with 10, and the duo-tone texture settings with 4. All of these match the table. The GalbeRio preview's call spans several lines, so I still have to check that its id is 5. Any listener for ids 0, 1 or 8 elsewhere in the program probably passes the matching type too, since a mismatch would already crash on a click.

A test should pin the table against the switch. For each id from 0 to 10 it should build a listener with an instance of the expected type and assert that no exception is thrown, and that handles returns true. It should then assert that a fragment of a neighbouring case's type, and null, make the constructor throw IllegalArgumentException and make handles return false. Finally it should check that ids -1 and 11 construct with any fragment, return false from handles, and do nothing on onClick.

@@ -3,8 +3,10 @@
  * casts the fragment to its expected type and then crops, resets bars or navigates. Its ids 0 to
  * 10 lead to different targets than ModuleActionClickListener's ids. For example, the settings
  * screen of FragmentModuleGalbeRioPreview is opened with index 0 here instead of 1. The field is a
- * plain Fragment, so any fragment can be stored, but a click throws ClassCastException if its type
- * does not fit the case.
+ * plain Fragment, but the constructor checks it against the type that the id's case expects and
+ * throws IllegalArgumentException when it does not fit, so a wrong pairing fails where the
+ * listener is created instead of with a ClassCastException on the first click. Ids outside 0 to
+ * 10 are still accepted with any fragment and do nothing.
  */
 package app.listeners;
 
@@ -32,17 +34,47 @@
 
 public final class PreviewClickListener2 implements View.OnClickListener {
    /**
-    * Values outside 0 to 10 match no case, and a click with such an id does nothing.
+    * Values outside 0 to 10 match no case, and a click with such an id does nothing. For values
+    * from 0 to 10 the fragment must be an instance of the matching entry of EXPECTED_TYPES.
     */
    public final int actionId;
    public final Fragment fragment;
 
+   /**
+    * The fragment type that each case of onClick casts to, indexed by action id. The order must
+    * follow the cases of the switch.
+    */
+   private static final Class<?>[] EXPECTED_TYPES = {
+      CropModuleFragment.class,                     // 0: full crop
+      FragmentModuleCartoonPreview.class,           // 1: settings
+      FragmentModuleDispersionPreview.class,        // 2: background chooser
+      FragmentModulePelviLiaPreview.class,          // 3: third colour chooser
+      FragmentModuleDuoToneTextureSettings.class,   // 4: reset bars
+      FragmentModuleGalbeRioPreview.class,          // 5: settings at index 0
+      FragmentModuleGlassPreview.class,             // 6: crop
+      FragmentModulePencilSketchPreview.class,      // 7: crop
+      FragmentModuleLanriRixPreview.class,          // 8: background
+      FragmentModuleGalraRelPreview.class,          // 9: scene chooser
+      FragmentModuleTriTonePreview.class            // 10: mid colour chooser
+   };
+
+   /**
+    * @throws IllegalArgumentException if actionId is from 0 to 10 and fragment is not an instance
+    *         of the type that case casts to, including when fragment is null.
+    */
    public PreviewClickListener2(int actionId, Fragment fragment) {
+      Class<?> expected = expectedType(actionId);
+      if (expected != null && !expected.isInstance(fragment)) {
+         throw new IllegalArgumentException("Action id " + actionId + " expects " + expected.getName()
+               + " but the fragment is " + (fragment == null ? "null" : fragment.getClass().getName()));
+      }
       this.actionId = actionId;
       this.fragment = fragment;
    }
 
-   // The action id selects which fragment type is handled and what the click does.
+   // The action id selects which fragment type is handled and what the click does. The
+   // constructor has already checked the fragment against EXPECTED_TYPES, so the casts below
+   // cannot fail.
    @Override
    public final void onClick(View v) {
       switch (this.actionId) {
@@ -131,4 +163,21 @@
       }
 
    }
+
+   /**
+    * Tells whether an id and a fragment form a pair that a click acts on: the id is from 0 to 10
+    * and the fragment is an instance of the type that the id's case casts to.
+    */
+   public static boolean handles(int actionId, Fragment fragment) {
+      Class<?> expected = expectedType(actionId);
+      return expected != null && expected.isInstance(fragment);
+   }
+
+   // Returns null for ids that match no case of onClick.
+   private static Class<?> expectedType(int actionId) {
+      if (actionId < 0 || actionId >= EXPECTED_TYPES.length) {
+         return null;
+      }
+      return EXPECTED_TYPES[actionId];
+   }
 }
